The parser tests only exercise the opcodes listed in the tables, and each one with a single two-byte payload. Several gaps follow from that. A handler that quietly claims an extra opcode goes unnoticed. A handler that throws on a null, empty or overlong payload is caught only where someone wrote a case by hand. A mismatch between the two parallel tables either goes unchecked or fails with an unhelpful index error.

The suite should sweep the full one-byte opcode range as both request and reply, push every listed opcode through missing, empty and oversized payloads, and guard the tables themselves. It should also pin a few boundary layouts the current cases step around.

Today the first test walks OPCODES and COMMANDS side by side. It checks that a type 1 packet becomes COMMANDS[i], that a type 0 packet fills the pending request, and that a pending command of another kind is not reused. The only negative cases are three lines at the end: a 0xc2 reply, opcode 0x55 and a null packet must all come back unclaimed. So the claim in the header comment, that exactly one handler owns each opcode, has only been checked for nineteen opcodes plus 0x55. A handler that also answers to 0x56, or to a reply opcode nobody listed, would pass every test in the file.

The parallel arrays have a second weakness, and the OPCODES comment admits it: "reordering one array without the other breaks the first test". That covers reordering only. If COMMANDS grows by one entry and OPCODES does not, the loop bound is OPCODES.length and the extra class is never looked at. If OPCODES grows alone, COMMANDS[i] throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. A repeated opcode would also run twice without complaint, even though two rows for one opcode can't both be right.

The third gap is payload shape. The layout tests show that many handlers pad, cut or default: opcode 3 with null gives five zeros, 0xe2 with null gives an empty param, 0xc3 with an empty array gives one zero byte, and 0xd4 with 31 bytes gives an empty name. Those are spot checks on a handful of opcodes. Nothing shows that 0xe6 or 0xd1 survives a null request payload, or that any handler ignores bytes beyond the fields it reads. A handler that indexes past the end of its data would throw inside parse, and no current case would reach it.

I want to close all three with tests that are driven by the tables, not by more hand-picked lines. That way a new row in OPCODES and COMMANDS is covered automatically, in the same way the HANDLERS comment already promises for new handlers. The sweep also needs a way to ask whether an opcode is listed at all. A small private helper that returns its position in OPCODES, or -1, serves both the sweep and the table check.

The table test asserts that the two arrays have the same length, with a message naming both. For every entry, the helper must return that same index, and since the helper returns the first match, a repeated opcode points back at the earlier row. It also asserts that no command class appears twice. Take an example: if someone adds a second 0xe2 at index 19 with OtaCommand at the end of COMMANDS, the current suite runs the loop for index 19 and passes. The new test fails with "command OtaCommand is listed twice". If they add only a class to COMMANDS, the current suite passes. The new one fails on the length message.

The sweep covers every value from 0 to 0xff, once as a type 1 packet and once as a type 0 packet, each carrying bytes(1, 2) as in the first test. An unlisted opcode must come back null in both directions. A listed one must come back as COMMANDS[i], except the 0xc2 reply, which the first test already treats as unanswered. Replies must also carry a response. For 0x55 as a request, the present lines give null and the new lines still give null, so that existing assertion is simply a special case of the sweep. For 0x56 the present suite says nothing at all. The new one requires null. I keep the three explicit assertions in the first test anyway, because they also cover the null packet, and loosening them is not the aim.

One might argue the sweep should go through every handler directly and count the claims, not through parse. But the header comment already makes the one-owner rule the file's shared check. Reusing the same helper keeps one definition of "claimed", and any handler added to HANDLERS is swept with no further work. I also limit the sweep to types 0 and 1, because those are the only meanings the packet helper's comment gives to type. Inventing other type values would pin behaviour nobody has defined.

The payload test runs each listed opcode with null, an empty array and a 40-byte array filled with ones. Forty is more than the 32-byte name field of 0xd4 and more than any other layout the file shows, so the oversized case reaches beyond every field the handlers read. For each payload, the request must be COMMANDS[i] with a non-null param. The reply must be COMMANDS[i] with a non-null response. When the request is passed back as the pending command, the same object must come back with status 3. That mirrors what the first test asserts with bytes(1, 2), now under the degenerate payloads. The 0xc2 reply is skipped for the same reason as everywhere else. Every assertion carries a label naming the opcode and the payload size, so a failure says which combination broke rather than just which index.

In the first test I also add checks on the pending-request path. The reused reply must keep OPCODES[i] as its opcode. The freshly built "other" command must carry the opcode too, and it must have a response. The replyOf helper already depends on freshly parsed replies having a response, so this is consistent with how the file uses them. It just was never asserted on the object that the "not reused" branch produces.

The layout tests step around a few boundaries, and I want those pinned. For 0xe8, the present cases are eight bytes, which pass, and five bytes, which keep four and zero four. Exactly four bytes is the boundary between them, and should give bytes(0, 0, 0, 9, 0, 0, 0, 0). For 0xe7 the only case is two bytes cut to one. A single byte should come back unchanged, bytes(0x80). For opcode 11 the only case is one byte padded to two. Two bytes, bytes(7, 3), should pass through as they are, not gain a third zero. Each of these follows from the comments beside the existing asserts, which describe the field widths.

On the reply side, the name field has a case for 33 bytes and one for 31. Exactly 32 is where "one short of the name field" stops being true. So a 32-byte copy of "fw.bin" must yield new String over all 32 bytes, zero characters included, the same as the 33-byte case shows. That catches an off-by-one in the length check that neither neighbour would catch.

Other text has to follow. The header comment lists four checks and would under-describe the suite. It now also mentions the sweep over unlisted opcodes, the payload robustness and the table guard. The OPCODES comment now also says that a length mismatch or repeated entry fails the table test. Nothing existing is dropped or relaxed. The new tests use only assertions and helpers the file already has or adds, plus Arrays.fill from the import already in place, so no import changes.

What these tests pin down, in short: the set of claimed opcodes is exactly the listed set in both directions, apart from the 0xc2 reply. Every listed opcode copes with null, empty and overlong payloads on both the request and the reply path. The two tables cannot drift apart silently. And the exact boundary sizes of the 0xe8, 0xe7, opcode 11 and name layouts are fixed.

@@ -1,8 +1,10 @@
 /*
- * Drives all ten CommandHandler implementations with built packets and checks four things: exactly
- * one handler claims each opcode, requests become the expected command class, replies fill the
- * pending request, and short payloads are padded, cut or defaulted. OPCODES and COMMANDS are
- * parallel arrays, so entry i of one must match entry i of the other.
+ * Drives all ten CommandHandler implementations with built packets and checks: exactly one handler
+ * claims each listed opcode and none claims any other one-byte opcode, requests become the expected
+ * command class, replies fill the pending request, short payloads are padded, cut or defaulted, and
+ * every listed opcode copes with a null, empty or oversized payload. OPCODES and COMMANDS are
+ * parallel arrays, so entry i of one must match entry i of the other; a test keeps their lengths
+ * equal and their entries distinct.
  */
 package a.a.a.protocol.parser;
 
@@ -34,7 +36,7 @@
             new StatusParser(), new SystemInfoParser(), new DeviceConfigHandler(), new ParamCmdHandler()};
     /**
      * OPCODES[i] must produce COMMANDS[i]; reordering one array without the other breaks the first
-     * test.
+     * test, and a length mismatch or a repeated entry fails the table test.
      */
     private static final int[] OPCODES = {2, 3, 0xd4, 6, 0xe1, 0xe2, 0xe3, 0xe4, 0xe5, 0xe6, 0xe7, 0xe8,
             11, 0xff, 1, 0xd1, 0xc2, 0xc3, 0xc4};
@@ -87,6 +89,14 @@
         // The cast keeps the low eight bits, so 0x80 and 0xff can be written as ints.
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
         return out;
+    }
+
+    /** Position of the opcode in OPCODES, or -1 when no handler is expected to own it. */
+    private static int indexOf(int opCode) {
+        for (int i = 0; i < OPCODES.length; i++) {
+            if (OPCODES[i] == opCode) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -105,15 +115,35 @@
             assertEquals(7, reply.getSn());
             assertEquals(3, reply.getStatus());
             assertNotNull(reply.getResponse());
+            assertEquals(OPCODES[i], reply.getOpCode());
             // A pending command of another kind is not reused.
             CommandBase other = parse(packet(0, OPCODES[i]), new CommandBase(OPCODES[i], "other", 2));
             assertNotSame(request, other);
             assertSame(COMMANDS[i], other.getClass());
+            // The fresh command still carries the opcode and a parsed reply.
+            assertEquals(OPCODES[i], other.getOpCode());
+            assertNotNull(other.getResponse());
         }
         // A 0xc2 reply, the unknown opcode 0x55 and a null packet are all left unclaimed.
         assertNull(parse(packet(0, 0xc2), null));
         assertNull(parse(packet(1, 0x55), null));
         assertNull(parse(null, null));
+    }
+
+    @Test
+    public void opcodeTableAndCommandTableStayParallel() {
+        // A longer COMMANDS array would leave its tail unchecked; a longer OPCODES array would fail
+        // with an index error instead of a readable message.
+        assertEquals("OPCODES and COMMANDS differ in length", OPCODES.length, COMMANDS.length);
+        for (int i = 0; i < OPCODES.length; i++) {
+            // indexOf returns the first match, so a repeated opcode points back at an earlier
+            // entry.
+            assertEquals("opcode " + OPCODES[i] + " is listed twice", i, indexOf(OPCODES[i]));
+            for (int j = i + 1; j < COMMANDS.length; j++) {
+                assertNotSame("command " + COMMANDS[i].getSimpleName() + " is listed twice",
+                        COMMANDS[i], COMMANDS[j]);
+            }
+        }
     }
 
     @Test
@@ -125,6 +155,8 @@
         assertArrayEquals(bytes(0, 0, 0, 9, 1, 2, 3, 4), paramOf(0xe8, bytes(0, 0, 0, 9, 1, 2, 3, 4)));
         // For 0xe8 the first four bytes survive a short payload while the last four become zero.
         assertArrayEquals(bytes(0, 0, 0, 9, 0, 0, 0, 0), paramOf(0xe8, bytes(0, 0, 0, 9, 1)));
+        // Exactly four bytes is the boundary: all four survive and the second half is zero.
+        assertArrayEquals(bytes(0, 0, 0, 9, 0, 0, 0, 0), paramOf(0xe8, bytes(0, 0, 0, 9)));
         assertArrayEquals(bytes(1, 0, 0, 5, 8), paramOf(3, bytes(1, 0, 0, 5, 8)));
         // For opcode 3 only the missing fifth byte is zero-filled; a null payload gives five
         // zeros.
@@ -132,8 +164,10 @@
         assertArrayEquals(new byte[5], paramOf(3, (byte[]) null));
         // 0xe7 keeps only the first byte.
         assertArrayEquals(bytes(0x80), paramOf(0xe7, bytes(0x80, 1)));
-        // Opcode 11 pads a single byte with a trailing zero.
+        assertArrayEquals(bytes(0x80), paramOf(0xe7, bytes(0x80)));
+        // Opcode 11 pads a single byte with a trailing zero; two bytes pass through unchanged.
         assertArrayEquals(bytes(7, 0), paramOf(11, bytes(7)));
+        assertArrayEquals(bytes(7, 3), paramOf(11, bytes(7, 3)));
         assertArrayEquals(bytes(0x12, 0x34), paramOf(0xd1, bytes(0x12, 0x34)));
         // 0xd1 with one byte puts 0x02 before it, matching the 0x0212 reply value checked later.
         assertArrayEquals(bytes(0x02, 0x12), paramOf(0xd1, bytes(0x12)));
@@ -189,10 +223,64 @@
         assertEquals(new String(name, 0, 32), ((FileInfoResponse) replyOf(0xd4, name)).getName());
         // 31 bytes are one short of the name field, which gives an empty name.
         assertEquals("", ((FileInfoResponse) replyOf(0xd4, new byte[31])).getName());
+        // Exactly 32 bytes fill the name field, with the same zero characters as the 33-byte case.
+        byte[] exactName = Arrays.copyOf("fw.bin".getBytes(), 32);
+        assertEquals(new String(exactName, 0, 32),
+                ((FileInfoResponse) replyOf(0xd4, exactName)).getName());
         RawResponse raw = replyOf(0xff, bytes(1, 2));
         assertArrayEquals(bytes(5, 1, 2), raw.getData());
         assertArrayEquals(bytes(1, 2), raw.getParamData());
         // Even with no payload, the data still starts with the xmOpCode.
         assertArrayEquals(bytes(5), ((RawResponse) replyOf(0xff, (byte[]) null)).getData());
     }
+
+    @Test
+    public void onlyListedOpcodesAreClaimed() {
+        // Walks every one-byte opcode as a request and as a reply, which carries the one-owner
+        // check in parse past the listed opcodes.
+        for (int opCode = 0; opCode <= 0xff; opCode++) {
+            int i = indexOf(opCode);
+            CommandBase request = parse(packet(1, opCode, bytes(1, 2)), null);
+            if (i < 0) {
+                assertNull("request opcode " + opCode + " was claimed", request);
+            } else {
+                assertSame(COMMANDS[i], request.getClass());
+            }
+            CommandBase reply = parse(packet(0, opCode, bytes(1, 2)), null);
+            if (i < 0 || opCode == 0xc2) { // a mode reply gets no answer
+                assertNull("reply opcode " + opCode + " was claimed", reply);
+            } else {
+                assertSame(COMMANDS[i], reply.getClass());
+                assertNotNull(reply.getResponse());
+            }
+        }
+    }
+
+    @Test
+    public void everyOpcodeAcceptsMissingEmptyAndOversizedPayloads() {
+        // 40 bytes is longer than any field these handlers read, including the 32-byte name.
+        byte[] oversized = new byte[40];
+        Arrays.fill(oversized, (byte) 1);
+        byte[][] payloads = {null, new byte[0], oversized};
+        for (int i = 0; i < OPCODES.length; i++) {
+            for (byte[] payload : payloads) {
+                String label = "opcode " + OPCODES[i] + " with "
+                        + (payload == null ? "null" : payload.length + " bytes");
+                CommandBase request = parse(packet(1, OPCODES[i], payload), null);
+                assertNotNull(label, request);
+                assertSame(label, COMMANDS[i], request.getClass());
+                assertNotNull(label, request.getParam());
+                if (OPCODES[i] == 0xc2) continue; // a mode reply gets no answer
+                CommandBase reply = parse(packet(0, OPCODES[i], payload), null);
+                assertNotNull(label, reply);
+                assertSame(label, COMMANDS[i], reply.getClass());
+                assertNotNull(label, reply.getResponse());
+                // The pending request is still filled when the reply payload is degenerate.
+                CommandBase filled = parse(packet(0, OPCODES[i], payload), request);
+                assertSame(label, request, filled);
+                assertEquals(label, 3, filled.getStatus());
+                assertNotNull(label, filled.getResponse());
+            }
+        }
+    }
 }
